When several requests are assigned to a user at once, the first one that fails stops everything. Requests handled before it stay assigned, the rest are never tried, and the table still shows the old assignees. A failure after the new assignee is saved also leaves open inbox items with the previous user, and assigning again does not move them.

Each selected request should get its own attempt, and the inbox handover should be tried for every request that was saved. The table should refresh even when something failed. Different errors should all be shown, and the success message should appear only if nothing failed.

The loop in `doUserSelected` calls `assignRequest` for each selected object and lets any `RMException` out. The listener in `dialogClosed` catches it, shows one `ErrorDialog` and returns. That is reasonable for a single request and poor for a selection, because every request saves its own assignee with its own `commit()` call. Nothing in these lines undoes the earlier saves, so an error in the middle leaves the batch half done.

Take three selected requests, all held by user Old, with user New picked, and suppose saving the second one throws. Today the first request belongs to New, the second raises the error, and the third is never looked at. The call to `getTable().refresh()` sits after the loop, so it is skipped too, and the table probably goes on showing Old for the first request. The user sees one error and has no sign that part of the work went through.

With the behaviour I want, the same input gives the first and third requests to New, leaves the second with Old, refreshes the table and shows the error for the second. The dialog does not say which request failed, but the refreshed table should, provided it has an assignee column, which I still have to check.

There is a second problem inside `assignRequest`, and it is the more harmful one. The assignee is saved first, then `createFieldTracking` and `triggerDataActionWorkflows` run, and only then are the inbox items redirected. If a workflow throws, the request already belongs to New, but Old's open items have not moved.

A retry does not repair that. The redirect matches an item's recipient against `oldAssignedUser`, which is read from the request at the start of the call. Say one request has two open items addressed to Old and the workflow step throws. The first attempt saves New and moves neither item. On the second attempt `oldAssignedUser` is already New, so the comparison looks for items that New holds, and the two items stay with Old. With the new flow the first attempt notes the workflow error and still moves both items.

So I treat the save as the dividing line. Anything that throws up to and including the save means the request is not assigned, and the exception leaves `assignRequest` to be noted by the loop. Anything that throws later means the request is assigned but some follow-up work failed, so it is noted on the spot and the handover goes ahead. Field tracking and workflows stay together as one step in the same order, so a failed tracking entry still prevents the workflows from starting, as it does now.

I apply the same reasoning to the inbox items themselves. An item is redirected by setting its recipient and status, saving it and sending an email. Today an email that cannot be sent for the first item keeps the second from being moved at all. Handling each item separately means a mail problem costs at most one message per item, not the remaining handover. The condition that selects the items does not change.

The obvious alternative is all or nothing: put the whole selection into one transaction and undo it on any error. I see no transaction handling in this code to build on, and workflows and emails cannot be taken back once they have gone out. Checking everything up front does not help either, because the failures that matter come from saving and from side effects. Continuing and then reporting honestly fits the per-request saves that are already there.

A failed save has one more consequence once the loop goes on. `setAssignedUser(user)` runs before `commit()`, so after a failure the object in memory names New although the save did not complete. An open form holds on to that object, and a retry from there would read New as the old assignee and then miss Old's items, which is the stranded-items problem again. I therefore put the old assignee back when the save does not finish. A `finally` with a flag does this for unchecked exceptions too, without catching or translating them.

For reporting, one dialog per failed request would be unbearable if twenty requests fail for the same reason. Showing only the first error would hide a different problem behind it. I collect failures in a `LinkedHashMap` keyed by the exception's message, so each distinct message gets one `ErrorDialog` in the order it first occurred. Two failures that both have a null message collapse into one, which I accept. The price is that the user does not learn how many requests hit the same error.

The success text speaks of the selected objects as a whole, so it would be false for a partial result. I show it only when nothing failed. I would like a sentence saying that some requests were assigned, but that needs a new translated text in the message classes, which is a separate piece of work. When everything succeeds the user gets the same dialog with the same arguments as today.

The table and the form need different treatment. The table is refreshed in every case, because some rows may have changed even if others failed. The form is closed only when there are no failures, which matches today's behaviour of staying open when an assignment throws. `doUserSelected` keeps its `throws RMException` and the listener keeps its catch, since an error from reading the selection or refreshing may still arrive that way. If the refresh itself throws, that error is shown instead of the collected ones, which I consider rare enough to leave. The comment in the listener describes the old stop-at-first-error rule, so it has to be rewritten along with the class comment.

Only private methods change their shape. `RequestManagerRole` creates the action with no arguments and grants it, and that keeps working as it is. What I still have to check is whether a failed `commit()` leaves the persistence layer able to save the next object. The present code never tries that, and the whole approach depends on it.

A test should pin down the three-request case: with the second save failing, the first and third name New, the second names Old in memory, the table is refreshed, one error appears and no success message does. A second test should let the workflow step throw and expect both of Old's items to reach New. A third should fail the email for the first of two items and expect both to be moved. Two failures with equal messages should give one dialog and two with different messages should give two, while a clean run should still end in the success message alone.

@@ -3,8 +3,9 @@
  * list. actionPerformed opens the picker. When the picker closes without cancel, doUserSelected
  * calls assignRequest for each selected request. That call records action tracking, sets and
  * commits the new assignee, records the field change, fires workflows and moves the old assignee's
- * open inbox items to the new user. After the loop the table is refreshed or the form is closed,
- * and a success message names the user.
+ * open inbox items to the new user. A failure does not stop the loop. Afterwards the table is
+ * refreshed, or the form is closed if nothing failed, and either the failures are shown or a
+ * success message names the user.
  */
 package com.jalvolio.app.mdm.request.action;
 
@@ -27,7 +28,9 @@
 import com.jalvolio.ui.image.BaseImage;
 import com.jalvolio.util.ResourcePath;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nextapp.echo2.app.event.ActionEvent;
 
@@ -59,9 +62,8 @@
         dialog.addListener(new DialogListener() {
             @Override
             public void dialogClosed(BaseDialog d) {
-                // Cancel does nothing. An RMException from any assignment ends the loop and shows
-                // an error, so requests handled before it stay assigned, later ones are untouched,
-                // and no refresh or success message follows.
+                // Cancel does nothing. Failures of single requests are collected and shown by
+                // doUserSelected, so an RMException caught here comes from the steps around them.
                 if (!d.isCanceled()) {
                     try {
                         ApplicationUser user = (ApplicationUser)((PopupListDialog)d).getValueSelected();
@@ -79,16 +81,31 @@
     // Private Methods --------------------------------------------------------------------------
 
     private void doUserSelected(ApplicationUser user) throws RMException {
+        // One request that fails must not keep the others from being assigned.
+        Map<String, RMException> failures = new LinkedHashMap<String, RMException>();
         for (Persistent object : getSelectedObjects()) {
-            assignRequest((Request)object, user);
+            try {
+                assignRequest((Request)object, user, failures);
+            } catch (RMException e) {
+                addFailure(failures, e);
+            }
         }
 
-        // Refresh the table or form after making the update
+        // Refresh the table even after failures, since other requests may have been assigned. The
+        // form stays open if its request failed.
         if (getTable() != null) {
             getTable().refresh();
         }
-        else if (getForm() != null) {
+        else if (getForm() != null && failures.isEmpty()) {
             getForm().close();
+        }
+
+        // The success text speaks for the whole selection, so any failure replaces it.
+        if (!failures.isEmpty()) {
+            for (RMException failure : failures.values()) {
+                new ErrorDialog(failure).setVisible(true);
+            }
+            return;
         }
 
         // Show a success dialog
@@ -96,21 +113,34 @@
                         .args(Request.DEFINITION.getName(), user.getDisplayName()), Buttons.OK).setVisible(true);
     }
 
-    private void assignRequest(Request request, ApplicationUser user) throws RMException {
+    // Throws if the request could not be assigned. Failures after the new assignee is saved are
+    // mostly added to the given map instead, so that the remaining steps still run.
+    private void assignRequest(Request request, ApplicationUser user, Map<String, RMException> failures)
+                    throws RMException {
         // Action tracking for the request is created before the assignee changes.
         createDataActionTracking(request);
 
         // Assign the request to the user
         ApplicationUser oldAssignedUser = request.getAssignedUser();
-        request.setAssignedUser(user);
-        request.commit();
+        boolean saved = false;
+        try {
+            request.setAssignedUser(user);
+            request.commit();
+            saved = true;
+        } finally {
+            // Do not leave an assignee on the object that was never saved.
+            if (!saved) {
+                request.setAssignedUser(oldAssignedUser);
+            }
+        }
 
-        // Field tracking is written after the commit, with the old and new users as the before and
-        // after values.
-        createFieldTracking(request, Request.ASSIGNED_USER, oldAssignedUser, user);
-
-        // Workflows are triggered only after the new assignee is saved and tracked.
-        triggerDataActionWorkflows(request);
+        // The inbox items must be redirected even if this step fails. Assigning the request again
+        // would not find them, because the old assignee is no longer known by then.
+        try {
+            recordAssignment(request, oldAssignedUser, user);
+        } catch (RMException e) {
+            addFailure(failures, e);
+        }
         
         // Redirect open inbox items of the previously assigned user to the new one.
         if (oldAssignedUser != null && user != null) {
@@ -119,13 +149,38 @@
                 // Items are matched by ID, not by object identity, and items with no recipient are
                 // skipped before getId is called.
                 if (inboxItem.getTo() != null && inboxItem.getTo().getId().equals(oldAssignedUser.getId())) {
-                    inboxItem.setTo(user);
-                    inboxItem.setStatus("unread");
-                    inboxItem.commit();
-                    inboxItem.sendEmail();
+                    try {
+                        redirectInboxItem(inboxItem, user);
+                    } catch (RMException e) {
+                        addFailure(failures, e);
+                    }
                 }
             }
         }
     }
 
+    private void recordAssignment(Request request, ApplicationUser oldAssignedUser, ApplicationUser user)
+                    throws RMException {
+        // Field tracking is written after the commit, with the old and new users as the before and
+        // after values.
+        createFieldTracking(request, Request.ASSIGNED_USER, oldAssignedUser, user);
+
+        // Workflows are triggered only after the new assignee is saved and tracked.
+        triggerDataActionWorkflows(request);
+    }
+
+    private void redirectInboxItem(InboxItem inboxItem, ApplicationUser user) throws RMException {
+        inboxItem.setTo(user);
+        inboxItem.setStatus("unread");
+        inboxItem.commit();
+        inboxItem.sendEmail();
+    }
+
+    // Keeps the first failure for each message, so a shared cause is shown only once.
+    private void addFailure(Map<String, RMException> failures, RMException failure) {
+        if (!failures.containsKey(failure.getMessage())) {
+            failures.put(failure.getMessage(), failure);
+        }
+    }
+
 }
